The login screens built on BaseLoginActivity give almost no trace of what they do. If background media does not stop or come back, if the page closes itself, or if the back key does nothing, the log cannot tell us why: only a failed descriptor close is recorded, and without naming the page. We want debug log output that explains player handling across start, resume, pause and destroy, the opened-from-outside decision, automatic closing after login, and back presses. Page behaviour must stay exactly as it is, and no user data or other intent content may be logged.

This base makes several silent decisions on behalf of every login screen. It swaps a MediaPlayer reference in onStart, pauses and resumes it with the page, releases it in onDestroy, closes the page when UserPref.isLogined() is true, and swallows the back key when fromOutside is false. The only thing it ever reports is a Throwable caught while closing assetDescriptor, through TopLogger.logThrowable. Everything else has to be guessed from what the screen looks like.

The weakest spot is the back key. With fromOutside false, onKeyDown returns true and the press disappears. That is intended, but on a device it looks the same as a frozen page. The flag comes from getBooleanExtra("isFromOut", false), so an opener that forgets the extra and an opener that sends false end up in the same state. A useful trace has to show the flag and also whether the extra was there at all.

The player side has a similar gap. Each callback hands mediaPlayer to MediaPlayerLifeCycleUtils and carries on without looking at the outcome. In onStart the returned player replaces the old reference, and nothing says whether it is a different object, the same one, or null. I want a before and after description around each of these calls, because a single snapshot cannot show whether the helper had any effect.

For the output I use android.util.Log at debug level. TopLogger is already imported, but the only call I can rely on here is logThrowable, and wrapping ordinary lifecycle events in exceptions just to pass them through it would mislead whoever reads the error log. The existing logThrowable call stays where it is. I only put a warning in front of it that names the page, says it was closing the asset descriptor in onDestroy, and carries the same Throwable.

Describing the player needs some care, since a diagnostic must never alter the thing it observes. I ask only isPlaying(). Querying duration is tempting, but on a player in the wrong state it can push that player into its error state, which would be a behaviour change caused by logging. isPlaying() has no such effect, yet it throws IllegalStateException once the player is released, so the description catches that and answers "unusable". A null reference gives "none", and the remaining answers are "playing" and "not playing".

The order of statements matters as well. The earlier state is captured as text before the helper runs, because the helper may release or change the object and a later query would then report the wrong thing. In onStart I also keep the previous reference, purely to compare identities and report whether the player was replaced. In onDestroy the second description is taken after release but before the field becomes null, so it reflects the release itself and not the cleared field.

Several login pages extend this class, LoginTopIdActivity among them, so a message carrying only the base tag would be ambiguous. Each line therefore starts with the concrete class name and an identity hash. The hash separates two instances of the same page that overlap, for instance when the old one is destroyed after the new one has already started. Putting this prefix in one private method also keeps the callbacks short and the format uniform.

Take a page created fresh from an intent without the isFromOut extra, with useDefaultStatusBar left at true. At present fromOutside becomes false and nothing is written. With the new lines fromOutside is still false, and the log gets "onCreate: restored=false, defaultStatusBar=true, fromOutside=false, extraPresent=false" after the page prefix. If the user then presses back, onKeyDown returns true as before, and the log adds "back key: ignored, page not opened from outside". The dead key is explained, and so is its origin.

As a second case, suppose the page goes to the background while its player is running. Today MediaPlayerLifeCycleUtils.pause is called and no record remains. Afterwards the entry reads "onPause: player playing -> not playing" if the pause takes effect, or "onPause: player playing -> playing" if it does not. The second form points straight at the helper or the player. With no player at all the entry is "none -> none", which rules the media path out quickly.

Holding the back key down makes the system deliver repeated key-down events, and one message for each would bury the useful lines. I log only when event.getRepeatCount() is 0, while the return values for all events, repeated or not, are untouched. The message sits inside the back-key branch, so other keys, which on a login page could reveal typed input, never reach the log. For the same reason the intent messages contain only the flag and the presence of that one extra, never the remaining extras or the intent itself.

The automatic close in onResume gets its own line just before finish(), because a login page that vanishes immediately is otherwise hard to tell from one the system tore down. The onDestroy message adds isFinishing(), which separates a real close from a teardown for recreation. In onNewIntent I report the old and the new value of the flag, since a page reused by a second intent can change its back-key behaviour without being created again. A subclass that overrides onNewIntent without calling super would not produce that line; that still has to be checked per page.

A test should pin the unchanged behaviour first: back returns true when the flag is false, and a logged-in user still causes finish() on resume. After that it should check that the player description survives null and a released player without throwing, that a held back key yields a single message, and that an extra with a recognisable value placed in the intent never appears in the output. Finally, a descriptor whose close() throws should produce the warning and still reach TopLogger.logThrowable.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 import lib.basement.R;
 
 public abstract class BaseLoginActivity extends BaseAuthLoginActivity  {
+
+    private static final String TAG = "BaseLoginActivity";
 
     private AssetFileDescriptor assetDescriptor;
     private MediaPlayer mediaPlayer;
@@ -46,6 +49,11 @@
         }
         Intent intent = getIntent();
         fromOutside = intent.getBooleanExtra("isFromOut", false);
+        // A missing extra and an explicit false both block the back key, so log which one it was.
+        logLoginPageEvent("onCreate: restored=" + (savedInstanceState != null)
+                + ", defaultStatusBar=" + useDefaultStatusBar
+                + ", fromOutside=" + fromOutside
+                + ", extraPresent=" + intent.hasExtra("isFromOut"));
     }
 
     @Override
@@ -54,21 +62,31 @@
         Intent itIn = getIntent();
         // getIntent already returns the new intent here, because BaseAuthLoginActivity.onNewIntent
         // called setIntent.
+        boolean wasFromOutside = fromOutside;
         fromOutside = itIn.getBooleanExtra("isFromOut", false);
+        logLoginPageEvent("onNewIntent: fromOutside " + wasFromOutside + " -> " + fromOutside
+                + ", extraPresent=" + itIn.hasExtra("isFromOut"));
     }
 
     @Override
     protected void onPause() {
+        String playerBefore = describeLoginPlayer(mediaPlayer);
         MediaPlayerLifeCycleUtils.pause(mediaPlayer);
+        logLoginPageEvent("onPause: player " + playerBefore
+                + " -> " + describeLoginPlayer(mediaPlayer));
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        String playerBefore = describeLoginPlayer(mediaPlayer);
         MediaPlayerLifeCycleUtils.resume(mediaPlayer);
+        logLoginPageEvent("onResume: player " + playerBefore
+                + " -> " + describeLoginPlayer(mediaPlayer));
         super.onResume();
         // Checked on every resume, so returning to this page after a login elsewhere closes it.
         if (UserPref.isLogined()) {
+            logLoginPageEvent("onResume: user is logged in, closing page");
             finish();
         }
     }
@@ -76,18 +94,29 @@
     @Override
     protected void onStart() {
         // restartPlayer returns the player to keep, and that replaces the old reference.
+        MediaPlayer previousPlayer = mediaPlayer;
+        // Described before the call, which may leave the old player unusable.
+        String playerBefore = describeLoginPlayer(previousPlayer);
         mediaPlayer = MediaPlayerLifeCycleUtils.restartPlayer(mediaPlayer);
+        logLoginPageEvent("onStart: player " + playerBefore
+                + " -> " + describeLoginPlayer(mediaPlayer)
+                + ", replaced=" + (previousPlayer != mediaPlayer));
         super.onStart();
     }
 
     @Override
     protected void onDestroy() {
+        String playerBefore = describeLoginPlayer(mediaPlayer);
         MediaPlayerLifeCycleUtils.release(mediaPlayer);
+        logLoginPageEvent("onDestroy: player " + playerBefore
+                + " -> " + describeLoginPlayer(mediaPlayer)
+                + ", finishing=" + isFinishing());
         try {
             if (assetDescriptor != null) {
                 assetDescriptor.close();
             }
         } catch (Throwable e) {
+            Log.w(TAG, loginPageName() + " onDestroy: closing the asset descriptor failed", e);
             TopLogger.logThrowable(e);
         }
         mediaPlayer = null;
@@ -97,6 +126,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key repeats this event, so only the first one is logged.
+            if (event.getRepeatCount() == 0) {
+                logLoginPageEvent("back key: "
+                        + (fromOutside ? "passed on" : "ignored, page not opened from outside"));
+            }
             // When opened from outside, back goes to BaseActivity, which calls onBackKey and
             // finishes; otherwise the key is consumed and nothing happens.
             if (fromOutside) {
@@ -109,4 +143,33 @@
         }
     }
 
+    /**
+     * Must not be given user data or intent content beyond the isFromOut flag.
+     */
+    private void logLoginPageEvent(String event) {
+        Log.d(TAG, loginPageName() + " " + event);
+    }
+
+    /**
+     * Concrete class plus instance, since several login pages share this base and may overlap.
+     */
+    private String loginPageName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Asks only isPlaying, because other queries can move a player into its error state.
+     */
+    private static String describeLoginPlayer(MediaPlayer player) {
+        if (player == null) {
+            return "none";
+        }
+        try {
+            return player.isPlaying() ? "playing" : "not playing";
+        } catch (IllegalStateException e) {
+            // Thrown once the player has been released.
+            return "unusable";
+        }
+    }
+
 }
